A reader of the communications module's parameters or alarms blocks until every reply it needs has arrived. If a single reply is lost, the reader stays blocked, and nothing lets a caller ask for just what is missing. Running the full initial retrieve again repeats commands that were already answered.

Callers should be able to request again only the retrieves whose absence still holds up the readers or the end of initialization, and be told how many commands went out, with zero meaning nothing is outstanding. Existing retrieves, their order and the blocking behaviour must stay as they are.

The data this class hands out is gated by flags. The parameter reader loops while any of its flags is false, starting with conf, inv, name, ref and iref, and the alarm reader loops on alm, palarm and peltime. A flag becomes true when the matching retrieve reply is parsed. Nothing in those conditions allows for a reply that never turns up, so a single missing answer is enough to hold the caller.

The cause is not the waiting itself, which is right when replies are only on their way. The cause is that the knowledge of what is missing sits in private booleans, and no operation acts on it. A caller who suspects a lost reply has only broad tools: the full initial retrieve, or the refresh that sends RTRV-INV, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME and an alarm retrieve. The first repeats everything, and the second may not include the command that matters.

Take a concrete case. Suppose every reply has arrived except the one for RTRV-NAME. Then name is false, the term !name is true, and the parameter reader keeps waiting. Refreshing sends its four commands, all four are answered, and name is still false, because none of them is RTRV-NAME. With the new method the collected list holds exactly one pair, RTRV-NAME with the module's aid. That one command is sent, the method returns 1, and the reply can release the reader.

A second case is on the alarm side. On a unit whose SSUVersion is SSULegacy, let alm and peltime be false and all other flags true. The present refresh would send four commands, including RTRV-INV and RTRV-PRMTR-ALARM, which were already answered. The new method sends RTRV-PRMTR-ELTIME and RTRV-ALM, both with aid, and returns 2. On any other version the alarm entry is RTRV-ALM-ALL with an empty argument, which is the same choice the refresh makes.

I considered putting a time limit on the readers' wait instead. That would make them return with fields that were never filled, and callers that rely on a complete message would get something different from today. I also considered having the readers resend by themselves after a delay. That needs a delay chosen for links whose speed I don't know, and several blocked readers would each resend the same commands. An explicit call leaves the timing to whoever can judge it.

The refresh could also have taken on the job of resending. It is probably called soon after the initial retrieve, though, when most flags are still false simply because the replies are in flight, so it would send nearly the whole set twice. Keeping the resend as its own public method means the commands sent by today's entry points do not change at all.

Some flags do not map to one command. psuser is satisfied by any one of three SNMP user and notification replies, and psmanager by either of two manager replies. When psuser is false, none of the three has been parsed, so all three go out again, and likewise both manager retrieves. The reverse is a limit I accept: once one of the three has set psuser, the other two no longer count as missing. That matches what the readers wait for, which is the scope here.

The communications parameters depend on the mode. With radius enabled they are requested per interface, for TELNET, COMB and TL1, and otherwise with a single ALL. The resend follows the same split on SynCraftConfig.isRadiusEnabled(), so a radius setup never receives the ALL form from this path. The SNMP engine ID deserves a place too: no reader waits on enginId, but initialization does not count as finished without it, so leaving it out would leave that state stuck.

The choice between RTRV-ALM and RTRV-ALM-ALL now stands in two places, after an alarm notification and in the refresh, each with the same long SSUVersion comparison. A third copy would be easy to let drift, so I move the comparison into a small private isLegacyUnit() and use it in all three. The expression is identical, including its need for the SSUVersion string to be present, and both existing branches keep their commands and arguments.

Locking needs some thought. Replies wake the readers through this object's monitor, so I read the flags while holding it, which gives the method a current view of the replies already handled. I do not want to send while holding it, because a reply being delivered needs the same monitor to wake the readers. So the method collects pairs of command and argument inside the synchronized block and sends them after leaving it. A reply that lands between the two steps only costs one redundant retrieve.

A slow reply cannot be told apart from a lost one, since both leave the flag false. Calling this too early therefore produces duplicates, and the later reply is parsed over the earlier one as with any repeated retrieve. The method comment says so. Called straight after the initial retrieve, with nothing answered and radius disabled, it sends 20 commands for the 17 flags: two extra for psuser and one extra for psmanager. With radius enabled the two additional interface retrieves make it 22.

Like the refresh, the method needs utils, pdRouter and aid, so initialization must have run before it, and I state that instead of inventing a silent result for that case. The method clears no flag and touches no stored value. Readers that have already been released stay released, and calling it when all flags are true sends nothing and returns 0.

Several comments become untrue once there is another source for these commands. Those on palarm and peltime say that only the refresh and certain condition types request them, and the one in the initial retrieve says the flags wait for the refresh's replies. Both readers also claim that the refresh must have run first. I reword each to name the new route as well, because someone chasing a blocked reader will start from exactly those comments.

A test should record the commands that reach the router. With every reply but RTRV-NAME delivered, it should see one command and a return value of 1, and a blocked parameter read should finish once that reply is fed in. It should cover psuser false giving three commands, the alarm choice for legacy and other units, both radius modes, and 0 with no traffic when all flags are set. It should also pin that the refresh still sends its four commands in the present order.

@@ -21,6 +21,9 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data entity for one communications module, driven by the router: retrieve replies arrive on one
  * path, and UI reads arrive on another that may block until enough replies have been parsed.
@@ -50,12 +53,13 @@
     private boolean alm;
     private boolean salarm;
     /**
-     * Set by an RTRV-PRMTR-ALARM reply; only refreshModule and condition types 251 and 252 request
-     * that command.
+     * Set by an RTRV-PRMTR-ALARM reply; only refreshModule, reissueMissingCommands and condition
+     * types 251 and 252 request that command.
      */
     private boolean palarm;
     /**
-     * Set by an RTRV-PRMTR-ELTIME reply; only refreshModule and condition type 253 request it.
+     * Set by an RTRV-PRMTR-ELTIME reply; only refreshModule, reissueMissingCommands and condition
+     * type 253 request it.
      */
     private boolean peltime;
     /**
@@ -159,7 +163,7 @@
         utils = new CommonUtils(pdRouter);
         currentData.setAlarmName(names);
         // None of these initial commands is RTRV-INV or an alarm retrieve, so inv, alm, palarm and
-        // peltime stay false until refreshModule's replies arrive.
+        // peltime stay false until replies to refreshModule or reissueMissingCommands arrive.
         utils.issueRtrvCommand("RTRV-CONF", aid);
         utils.issueRtrvCommand("RTRV-INPUT-REF", "");
         utils.issueRtrvCommand("RTRV-NAME", aid);
@@ -215,8 +219,10 @@
 
         synchronized (this)
         {
-            // Blocks until 13 reply flags are true. inv is set only by a reply to refreshModule's
-            // RTRV-INV, so this does not return until refreshModule has been called and answered.
+            // Blocks until 13 reply flags are true. inv is set only by an RTRV-INV reply, which
+            // initializeData does not request, so this does not return until refreshModule or
+            // reissueMissingCommands has been called and answered. When a reply is lost,
+            // reissueMissingCommands asks for it again.
             // The loop re-checks after every wake-up because notifyAll fires on each reply.
             while (!conf || !inv || !name || !ref ||
                     !iref ||
@@ -348,9 +354,9 @@
          */
         synchronized (this)
         {
-            // All three flags come from replies to refreshModule's commands (RTRV-ALM or
-            // RTRV-ALM-ALL, RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME), so refreshModule must have run
-            // first.
+            // initializeData requests none of the three replies (RTRV-ALM or RTRV-ALM-ALL,
+            // RTRV-PRMTR-ALARM, RTRV-PRMTR-ELTIME). They normally come from refreshModule, and
+            // reissueMissingCommands asks again for any that got lost.
             while (!alm || !palarm || !peltime)
             {
                 try
@@ -536,7 +542,7 @@
             }
             catch (InterruptedException ie)
             {}
-            if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+            if (isLegacyUnit())
             {utils.issueRtrvCommand("RTRV-ALM", aid);}
             else
             {utils.issueRtrvCommand("RTRV-ALM-ALL", "");}
@@ -856,11 +862,86 @@
         utils.issueRtrvCommand("RTRV-INV", "");
         utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
         utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-        // The SSUVersion string must be present on the connection info. "SSULegacy", in any case,
-        // selects the per-AID alarm retrieve.
-        if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+        // A legacy unit gets the per-AID alarm retrieve.
+        if (isLegacyUnit())
         {utils.issueRtrvCommand("RTRV-ALM", aid);}
         else
         {utils.issueRtrvCommand("RTRV-ALM-ALL", "");}
     }
+
+    /**
+     * Sends again only the retrieve commands whose reply flag is still false, so that a lost reply
+     * need not keep a reader blocked or initialization unfinished. A reply that is merely slow
+     * counts as missing too. No flag or stored value is changed here; the replies come back
+     * through setDataFromRtrvCmd as usual. initializeData must have run first.
+     *
+     * @return the number of commands sent, 0 when no reply is missing
+     */
+    public int reissueMissingCommands()
+    {
+        boolean llegacy = isLegacyUnit();
+        // Each entry holds a command and its argument.
+        List<String[]> lmissing = new ArrayList<String[]>();
+
+        synchronized (this)
+        {
+            addMissing(lmissing, conf, "RTRV-CONF", aid);
+            addMissing(lmissing, iref, "RTRV-INPUT-REF", "");
+            addMissing(lmissing, name, "RTRV-NAME", aid);
+            addMissing(lmissing, ref, "RTRV-REF", "");
+            // same split as in initializeData: per interface with radius, otherwise all at once
+            if (SynCraftConfig.isRadiusEnabled())
+            {
+                addMissing(lmissing, pcomm, "RTRV-PRMTR-COMM", "TELNET");
+                addMissing(lmissing, pcomm, "RTRV-PRMTR-COMM", "COMB");
+                addMissing(lmissing, pcomm, "RTRV-PRMTR-COMM", "TL1");
+            }
+            else
+            {
+                addMissing(lmissing, pcomm, "RTRV-PRMTR-COMM", "ALL");
+            }
+            addMissing(lmissing, pip, "RTRV-PRMTR-IP", "");
+            addMissing(lmissing, psmode, "RTRV-PRMTR-SNMP-MODE", "");
+            // While psuser or psmanager is false, none of the replies that set it has arrived, so
+            // every command of that group is sent again.
+            addMissing(lmissing, psuser, "RTRV-PRMTR-SNMP-USER", "");
+            addMissing(lmissing, psuser, "RTRV-PRMTR-SNMPV3-NOTIFICATION", "");
+            addMissing(lmissing, psuser, "RTRV-PRMTR-SNMPV3-USER", "");
+            addMissing(lmissing, psmanager, "RTRV-PRMTR-SNMP-MANAGER", "");
+            addMissing(lmissing, psmanager, "RTRV-PRMTR-SNMPV3-MANAGER", "");
+            addMissing(lmissing, pkeepalive, "RTRV-PRMTR-KEEPALIVE", "");
+            addMissing(lmissing, popermode, "RTRV-PRMTR-OPERMODE", "");
+            addMissing(lmissing, ptl1format, "RTRV-PRMTR-TL1FORMAT", "");
+            addMissing(lmissing, enginId, "RTRV-PRMTR-SNMP-ENGINEID", "");
+            addMissing(lmissing, inv, "RTRV-INV", "");
+            addMissing(lmissing, palarm, "RTRV-PRMTR-ALARM", aid);
+            addMissing(lmissing, peltime, "RTRV-PRMTR-ELTIME", aid);
+            addMissing(lmissing, alm, llegacy ? "RTRV-ALM" : "RTRV-ALM-ALL", llegacy ? aid : "");
+        }
+
+        // Sent after the lock is released, so that arriving replies can still wake the readers.
+        for (String[] lcommand : lmissing)
+        {
+            utils.issueRtrvCommand(lcommand[0], lcommand[1]);
+        }
+        return lmissing.size();
+    }
+
+    /**
+     * Adds the command and its argument to the list unless its reply has been received.
+     */
+    private void addMissing(List<String[]> amissing, boolean areceived, String acommand, String aarg)
+    {
+        if (!areceived)
+        {amissing.add(new String[] {acommand, aarg});}
+    }
+
+    /**
+     * Tells whether alarms must be retrieved per AID. The SSUVersion string must be present on the
+     * connection info; "SSULegacy" is matched in any case.
+     */
+    private boolean isLegacyUnit()
+    {
+        return pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy");
+    }
 }
